When an activity that a test left open throws while it is being paused, stopped or destroyed, the rest of the teardown is abandoned. Other open activities stay alive, the main looper is not drained, and Robolectric never gets to discard the app. One bad callback can therefore disturb the tests that follow. Teardown should always go all the way through, whatever fails on the way, and each activity should be taken down only once. The failure must still surface as the same exception it is today, and any further failures should be kept with it.

tearDownApplication does four things in sequence: it fetches the instrumentation, walks the open activities by stage and gives each the callbacks it lacks, idles the main looper, and calls super.tearDownApplication(). All of it is straight-line code with nothing around it, so each statement runs only if everything before it returned. The callbacks are the app's own code, and that is where an exception is most likely to come from.

The comment above the method explains why this matters. An activity left open delivers late results to the main looper while the next test's app is being set up, and laying out a view there fails. A throwing callback brings back exactly that situation, and adds an app that is never discarded. Tests as different as one for a splash screen and one for a document processor run under AppTestRunner, so the test that suffers may have nothing to do with the one whose activity is at fault.

Take two open activities, A resumed and B stopped, where A's onStop throws an IllegalStateException. Under the present lines A is paused, the exception leaves the method, and that is all: A is not destroyed, its decor view is not removed, B is not touched, the looper is not idled and super is not called. With the new lines A is paused, its stop failure is remembered, A is still destroyed and its decor view removed if attached, B is destroyed, the looper is idled and the app goes down. Then the same IllegalStateException is thrown.

A single try/finally around the walk, with super.tearDownApplication() in the finally, is the smallest remedy that comes to mind. It rescues the app but not the other activities, and those hold the view models and the socket the comment worries about. It also loses information: if super throws inside the finally, that exception replaces the first one. I prefer to make every callback, the decor view removal, the looper drain and the super call steps of their own, each of which runs regardless of the earlier ones.

That needs somewhere to remember failures, so I add a small file-private class, TearDownSteps. Its attempt function runs a step and catches any Throwable, because an AssertionError or a linkage error in a callback is as harmful here as a RuntimeException. The first failure is kept and later ones are attached to it as suppressed. Throwing the first one unwrapped matters: it is the one that leaves the method today, so its type and message do not change for whoever reads the test result.

There is one trap in addSuppressed: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two callbacks can throw the same instance, for example an exception object held in a field or a singleton. Thrown from inside the catch block, that IllegalArgumentException would escape and abandon the rest of the walk, so the same instance is recognised by identity and ignored the second time.

Carrying on after a failure opens a question the present code never meets. The walk asks the lifecycle monitor for each stage as it reaches it, and the monitor probably records a new stage only once the callback has returned. If A is resumed and its onDestroy throws, A has been paused and stopped, so it may well be listed under STOPPED when the walk gets there, and would be destroyed a second time. A set of activities already handled prevents that. With A in the set, the STOPPED round skips it and goes on to B. I keep the query per stage rather than taking one snapshot up front, so an activity whose stage changes during the walk is still found where it is found now.

Fetching the instrumentation can fail too, probably when setup broke before one was registered. For that reason the walk as a whole moves into destroyOpenActivities and is itself run as a step. A failure there, or in the stage query, still leaves the looper drain and the super call to run, and is reported like any other. The order stays as it is: activities first, then the looper, then the app, because the posted work needs an application to run against.

The drain remains a single idle() call. If a posted task throws, its failure is recorded, and whatever was queued behind it may not run. Repeating idle() until it succeeds looks tempting, but a task that posts itself again and then throws would keep that loop going forever, where today it merely fails. When nothing throws, the same calls happen in the same order as now and nothing is thrown at the end.

A test should pin down the failing cases. With two activities left open and the first throwing from onStop, both should have received onDestroy, and the call should end with that very exception. With the first throwing from onDestroy, its onDestroy should have been entered once. With two different failures, the second should be among the suppressed ones of the first. With the same instance thrown twice, that instance should come out with nothing suppressed. The opening comment that describes the teardown also needs a sentence about this.

@@ -4,10 +4,12 @@
  * tears down the app through that class. On setup it installs the manifest's content providers and
  * first empties FileProvider's static cache. On teardown it moves each open activity through the
  * lifecycle callbacks it still lacks, down to destroyed. It then drains the main looper and only
- * after that lets Robolectric discard the app.
+ * after that lets Robolectric discard the app. A teardown step that throws does not keep the later ones
+ * from running; its failure is thrown when all of them are through.
  */
 package ro.pellavio.casamea.testing
 
+import android.app.Activity
 import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.test.platform.app.InstrumentationRegistry
@@ -41,6 +43,31 @@
     }
 }
 
+/**
+ * Runs the steps of one teardown, each of them whatever became of those before it. The first failure
+ * is the one reported; later ones are attached to it as suppressed.
+ */
+private class TearDownSteps {
+    private var failure: Throwable? = null
+
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (thrown: Throwable) {
+            val first = failure
+            when {
+                first == null -> failure = thrown
+                // Two steps can throw the same instance, and a throwable refuses to suppress itself.
+                first !== thrown -> first.addSuppressed(thrown)
+            }
+        }
+    }
+
+    fun throwFailure() {
+        failure?.let { throw it }
+    }
+}
+
 class ManifestProvidersEnvironment(
     @Named("runtimeSdk") runtimeSdk: Sdk, @Named("compileSdk") compileSdk: Sdk,
     shadowProviders: Array<ShadowProvider>, lifecyclePlugins: Array<TestEnvironmentLifecyclePlugin>
@@ -67,24 +94,42 @@
      * the user leaves them: their view models dispose their requests and the chat closes its socket.
      * Left open, their late results reach the main looper while the next test's app is being set up,
      * before Robolectric has an application again, and laying out a view there fails.
+     *
+     * A callback that throws does not spare the rest: the other activities are still destroyed, the
+     * looper is still drained and the app still goes down before the failure is thrown.
      */
     override fun tearDownApplication() {
+        val steps = TearDownSteps()
+        steps.attempt { destroyOpenActivities(steps) }
+        // Work that the destroy callbacks posted runs here, while an application still exists.
+        steps.attempt { shadowOf(Looper.getMainLooper()).idle() }
+        steps.attempt { super.tearDownApplication() }
+        steps.throwFailure()
+    }
+
+    /** Takes every open activity down to destroyed, with each callback a step of its own. */
+    private fun destroyOpenActivities(steps: TearDownSteps) {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
+        // An activity whose callback threw can turn up again under a later stage. It gets one turn.
+        val handled = mutableSetOf<Activity>()
         // Stages are walked from furthest along to just created, and each activity gets only the
         // callbacks it is missing. A resumed one is paused, stopped and destroyed. A paused or
         // started one is stopped and destroyed. A stopped or created one is only destroyed.
         for (stage in listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED)) {
             for (activity in ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity)
-                if (stage in listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED)) instrumentation.callActivityOnStop(activity)
-                instrumentation.callActivityOnDestroy(activity)
+                if (!handled.add(activity)) continue
+                if (stage == Stage.RESUMED) steps.attempt { instrumentation.callActivityOnPause(activity) }
+                if (stage in listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED)) {
+                    steps.attempt { instrumentation.callActivityOnStop(activity) }
+                }
+                steps.attempt { instrumentation.callActivityOnDestroy(activity) }
                 // A decor view that is still attached is removed at once, so its views are
                 // detached before the app goes down.
-                if (activity.window.decorView.isAttachedToWindow) activity.windowManager.removeViewImmediate(activity.window.decorView)
+                steps.attempt {
+                    val decorView = activity.window.decorView
+                    if (decorView.isAttachedToWindow) activity.windowManager.removeViewImmediate(decorView)
+                }
             }
         }
-        // Work that the destroy callbacks posted runs here, while an application still exists.
-        shadowOf(Looper.getMainLooper()).idle()
-        super.tearDownApplication()
     }
 }
